The dissolve parameters accept field names with leading or trailing blanks and keep them as given. The validation already trims each name to reject blank entries, but the untrimmed text is what gets stored, returned by the getters and sent to the native dissolve. A name such as " SmUserID " therefore passes the check and is then probably looked up as a field that does not exist. Both the dissolve field names and the statistics field names should be stored and passed on without surrounding blanks, while blank names are still rejected as they are today.

Both name setters, setFieldNames and setStatisticsFieldNames, run the same loop before storing anything. Each element is rejected if it is null or if its trimmed form equals the empty string, and the message carries "value[i]" under the Global_StringIsNullOrEmpty key. After the loop, each setter builds a fresh ArrayList and adds the elements exactly as passed in. So the check looks at the trimmed name, but the list keeps the original. The stored string is what getHandle later turns into the array for jni_SetFieldNames or jni_SetStatisticsFieldNames.

That mismatch is the bug. The validation already treats surrounding blanks as meaningless, because "  " counts as empty. Yet " SmUserID " reaches the native side with its spaces, where it most likely matches no field and the dissolve fails or ignores the field. Take setFieldNames(new String[] { " SmUserID ", "Type" }). Today getFieldNames returns " SmUserID " and "Type", and the same two strings go to the native object. With the fix the stored and returned names are "SmUserID" and "Type". setFieldNames(new String[] { "  " }) still throws IllegalArgumentException for value[0] in both versions.

I could fix it in getHandle by trimming while building the arrays. Then the getters would still report names that differ from what is actually sent, and the copy constructor, which copies through the getters, would carry the untrimmed text forward. Trimming once, when the names are stored, keeps the Java state and the native state equal, so the getters tell the truth.

The two setters hold nearly identical validate-then-copy code. Changing the add line in both places would leave two copies of the rule that could drift apart. I am moving that code into one private static helper that validates every element, then builds and returns a new list of trimmed names. The helper keeps the same message key, the same "value[i]" argument and the same resource bundle, so error texts do not change. It builds nothing until every element has passed, so a bad element still leaves the existing list in place. The null handling stays in each setter because it differs on purpose: setFieldNames throws with Global_ArgumentNull, while setStatisticsFieldNames clears its list. The helper only ever sees non-null arrays.

The old code called clear() on the previous list before replacing it. That only mattered if someone else held a reference to the list. The getters build new arrays every time, so nothing outside holds the list, and assigning the new list is enough. Only inner whitespace is left alone. A name like "Land Use" stays as it is, because trim only touches the ends and field names with inner spaces may be legitimate.

The comment inside setFieldNames describes the trimmed comparison and the unchanged-on-failure rule. I am rewriting it to say the stored names are trimmed too. The getFieldNames comment gets a sentence saying names come back as stored, without surrounding blanks. The statistics setter's comment about null clearing the list and duplicates being kept stays true. I am adding a line about trimming there as well. setStatisticsTypes works on enum values and has nothing to trim, so I am leaving it alone.

Callers will notice one thing. Names passed with surrounding blanks come back from getFieldNames and getStatisticsFieldNames without them, and they reach the native object in that form. Names without blanks, null handling, exception types and message texts are all unchanged. A default-constructed parameter, as passed to Generalization.dissolve, never touches either setter and behaves exactly as before.

A test should pin several cases. setFieldNames with " A ", "B" yields {"A", "B"} from getFieldNames. setStatisticsFieldNames with "\tArea " yields {"Area"}. A blank element at index 1 throws, and the list set before the call is still returned unchanged. A copy made with the copy constructor of a parameter whose names were padded holds the trimmed names. setStatisticsFieldNames(null) still gives an empty array.

@@ -349,7 +349,7 @@
 	 */
 	public String[] getFieldNames() {
 		// Returns a new array each time, so changing it does not change this object. An unset list
-		// gives an empty array.
+		// gives an empty array. The names come back as stored, without surrounding blanks.
 		if (this.fieldNames == null) {
 			return new String[0];
 		}
@@ -379,23 +379,10 @@
 			"Global_ArgumentNull", "spatialanalyst_resources");
 			throw new NullPointerException(message);
 		}
-		for(int i = 0 ; i < fieldNames.length; i++){
-			// Elements are trimmed before comparison, so a name like "  " is rejected and the
-			// index appears in the message. Validation finishes before anything changes, so a bad
-			// element leaves the old list in place.
-			if(fieldNames[i] == null || fieldNames[i].trim().equalsIgnoreCase("")){
-				String message = ResourceMessages.loadMessage("value" + "[" + i + "]",
-				"Global_StringIsNullOrEmpty", "spatialanalyst_resources");
-				throw new IllegalArgumentException(message);
-			}
-		}
-		if(this.fieldNames != null){
-			this.fieldNames.clear();
-		}
-		this.fieldNames = new ArrayList();
-		for (int i = 0; i < fieldNames.length; i++) {
-			this.fieldNames.add(fieldNames[i]);
-		}
+		// A name like "  " is rejected and the index appears in the message. The stored names are
+		// trimmed, so getHandle sends the same names the validation looked at. Validation finishes
+		// before anything changes, so a bad element leaves the old list in place.
+		this.fieldNames = toTrimmedNameList(fieldNames);
 	}
 
 	/**
@@ -428,24 +415,12 @@
 	 */
 	public void setStatisticsFieldNames(String[] value) {
 		// Null clears the list, and getHandle then sends an empty array. Duplicate names are kept.
+		// Names are stored trimmed, as in setFieldNames.
 		if (value == null) {
 			this.statisticsFieldNames = null;
 			return;
 		}
-		for(int i = 0 ; i < value.length; i++){
-			if(value[i] == null || value[i].trim().equalsIgnoreCase("")){
-				String message = ResourceMessages.loadMessage("value" + "[" + i + "]",
-				"Global_StringIsNullOrEmpty", "spatialanalyst_resources");
-				throw new IllegalArgumentException(message);
-			}
-		}
-		if(this.statisticsFieldNames != null){
-			this.statisticsFieldNames.clear();
-		}
-		this.statisticsFieldNames = new ArrayList();
-		for (int i = 0; i < value.length; i++) {
-			this.statisticsFieldNames.add(value[i]);
-		}
+		this.statisticsFieldNames = toTrimmedNameList(value);
 	}
 
 	/**
@@ -497,4 +472,24 @@
 		}
 	}
 
+	/**
+	 * Checks every name and returns a new list holding the names without leading or trailing
+	 * blanks. Nothing is built until all names have passed, so a bad element leaves the caller's
+	 * current list untouched.
+	 */
+	private static ArrayList toTrimmedNameList(String[] names) {
+		for(int i = 0 ; i < names.length; i++){
+			if(names[i] == null || names[i].trim().equalsIgnoreCase("")){
+				String message = ResourceMessages.loadMessage("value" + "[" + i + "]",
+				"Global_StringIsNullOrEmpty", "spatialanalyst_resources");
+				throw new IllegalArgumentException(message);
+			}
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			list.add(names[i].trim());
+		}
+		return list;
+	}
+
 }
